A start broadcast for the log flush is all or nothing today: every process that shares the base name and accepts it replies and flushes its logs. A feedback that only concerns one process still makes all the others do the work. Let the initiator say which processes should take part, by full process name or by the short form with the leading colon, such as ":push". A process left out must not reply or flush, and an empty selection selects nobody. Start broadcasts that carry no selection must behave exactly as they do now.

The start side of the handshake has no notion of who is being asked. `onReceiveStartFlush` begins by calling `sendResponseStartFlush(context, intent)` without any condition, and the comment there says the response goes out before the flush begins. The header comment describes the same rule: each process that shares the base name flushes for the shared task. The only extras around are the task id, the sender and the origin, and none of them can express a subset of processes.

That matters when the initiator already knows where the interesting logs are. If "app" wants only the logs of "app:push", then "app:web" replies and flushes as well. The initiator probably waits for every process that has responded, so an uninteresting process can also prolong the whole task, though I infer that from the response and end pair and not from the task's own code.

I want the selection to travel in the start intent as an optional string array extra, `EXTRA_TARGET_PROCESSES`, and to be checked at the very top of `onReceiveStartFlush`. The position is important. If the check came after `sendResponseStartFlush`, an unselected process would announce itself and then never send an end, which could leave the initiator waiting. Returning before the response means that such a process contributes neither a response nor an end for this task.

The alternative is to filter on the initiator's side, by ignoring responses from processes it does not care about. That would keep the task short, but the unselected processes would still flush, so the wasted work would remain. Another option is one broadcast per wanted process, which multiplies the messages for one task id and still needs an extra to address each of them. A list in the single start intent is simpler than either.

The matching lives in `isFlushTarget`. With no extra, `getStringArrayExtra` returns null and the method returns true, so a start intent built the way it is built today goes straight on to the response. With a list, the process compares its full name first. It also takes the part of its name after the base, colon included, and accepts that as a short form, because secondary processes are usually declared in the manifest as ":push" and callers will naturally think in those terms.

Take a start intent with the list [":push"]. In "app:push" the base name is "app" and the suffix is ":push", so the list contains the suffix and the process replies as before. In "app:web" the suffix is ":web", neither "app:web" nor ":web" is in the list, and the method returns before any response. Under the present code both processes reach `sendResponseStartFlush`. With no list at all, both processes still reach it under the new code too.

The main process needs some care because its suffix is the empty string. Without the `isNotEmpty` check, a stray empty entry in the list would select "app" by accident. With the check, the main process can only be selected by its full name, so ["app"] selects "app" and [""] selects nobody. The comparison is exact, so "push" without the colon does not match "app:push". I prefer that to loose matching, where one name could select several processes.

An empty array is different from a missing one. If the caller computes the selection and ends up with nothing, flushing everywhere would be the opposite of what was asked, so an empty list selects no process. The initiator then gets no responses at all, and I still have to check that the task copes with that; it probably has to already, since an app may be running only one process. If the process name cannot be determined while a list is present, the method answers false, because membership cannot be shown.

The option also needs a convenient way to be used. I add `createStartFlushIntent` to the companion object, next to the keys it fills in. It sets the current process as both sender and origin, which fits the comment describing the origin as the process that starts the broadcast, and it puts in the task id. The list defaults to null and is written only when it is given, so a call with just a task id yields an intent without the new extra. The function only builds the intent and leaves sending to the caller. Existing code that assembles the start intent by hand can stay as it is. The header comment has to change as well, since it promises that every process takes part.

A test should pin down the decision for "app", "app:push" and "app:web" with no list, an empty list, ["app"], [":push"] and ["app:push"]. It should also check that an unselected process sends no broadcast at all, neither response nor end, and that an intent created without a selection lacks the `EXTRA_TARGET_PROCESSES` key.

@@ -1,6 +1,8 @@
 /*
  * Runs a broadcast handshake between processes that share a base process name, so that each
- * process flushes its logs for one shared task. A process that receives the start action replies
+ * process asked to take part flushes its logs for one shared task. The start intent may list the
+ * processes it is meant for. Without a list all of them take part, and a process that is missing
+ * from the list neither replies nor flushes. A process that takes part answers the start action
  * with the response action, flushes the log service on a background task, and then broadcasts the
  * end action. The response and end actions are passed to the current LogFlushManager task, but
  * only when their task id matches. Every outgoing intent carries the sender's process name, the
@@ -38,6 +40,12 @@
     }
 
     private fun onReceiveStartFlush(context: Context, intent: Intent) {
+        // This check comes before the response, because a process that responds must also send an
+        // end broadcast later.
+        if (!isFlushTarget(intent)) {
+            KLog.d(TAG, "onReceiveStartFlush not a target process, skip")
+            return
+        }
         // The response is sent before the flush begins, so the initiator learns that this process
         // joined before its end broadcast arrives.
         sendResponseStartFlush(context, intent)
@@ -54,6 +62,20 @@
                 }.onResponse {
                     sendEndFlush(context, intent)
                 }.run()
+    }
+
+    /**
+     * Tells whether the start broadcast asks this process to flush. An entry of the target list
+     * matches either the full process name ("app:push") or its short form (":push"). The main
+     * process has no short form and is matched by its full name only.
+     */
+    private fun isFlushTarget(intent: Intent): Boolean {
+        // No list means that every process takes part. An empty list selects no process.
+        val targets = intent.getStringArrayExtra(EXTRA_TARGET_PROCESSES) ?: return true
+        val processName = ProcessInfo.getMyProcessName() ?: return false
+        val baseName = processName.split(":").get(0)
+        val suffix = processName.removePrefix(baseName)
+        return targets.contains(processName) || (suffix.isNotEmpty() && targets.contains(suffix))
     }
 
     private fun sendResponseStartFlush(context: Context, intent: Intent) {
@@ -121,6 +143,11 @@
          */
         val EXTRA_FLUSH_TASK_ID = "EXTRA_FLUSH_TASK_ID"
         /**
+         * Optional string array in the start broadcast: the processes that should flush, each as a
+         * full name ("app:push") or in short form (":push"). All processes flush if it is missing.
+         */
+        val EXTRA_TARGET_PROCESSES = "EXTRA_TARGET_PROCESSES"
+        /**
          * 发送广播的进程
          */
         val EXTRA_SEND_PROCESS = "EXTRA_SEND_PROCESS"
@@ -128,5 +155,25 @@
          * 开始发送广播的主进程，用于区分是否是同一个业务发起的
          */
         val EXTRA_ORIGIN_PROCESS = "EXTRA_ORIGIN_PROCESS"
+
+        /**
+         * Builds the start broadcast for a flush task initiated by the current process. The caller
+         * sends it.
+         *
+         * @param taskId id of the flush task, returned in the response and end broadcasts
+         * @param targetProcesses processes that should flush, see [EXTRA_TARGET_PROCESSES]. Null
+         * asks all processes, an empty array asks none.
+         */
+        fun createStartFlushIntent(taskId: Int, targetProcesses: Array<String>? = null): Intent {
+            val processName = ProcessInfo.getMyProcessName()
+            val flushIntent = Intent(FEEDBACK_START_FLUSH_LOG_ACTION)
+            flushIntent.putExtra(EXTRA_SEND_PROCESS, processName)
+            flushIntent.putExtra(EXTRA_ORIGIN_PROCESS, processName)
+            flushIntent.putExtra(EXTRA_FLUSH_TASK_ID, taskId)
+            if (targetProcesses != null) {
+                flushIntent.putExtra(EXTRA_TARGET_PROCESSES, targetProcesses)
+            }
+            return flushIntent
+        }
     }
 }
